When automatic tracking fails it leaves no trace in logcat. If the upload chain cannot be built, init returns and tracking stays off, but nothing says why. A second init call drops its arguments without saying so. View events sent before init, or whose view path cannot be built, vanish. Errors while reading widget state, or while reading the accessibility delegate, are swallowed without a word. Each of these cases should leave a log line with a clear message, and a stack trace where there is one. All tracker output, including the existing per-event line, should share one tag so it can be filtered.

The tracker has several places where something can go wrong and the code says nothing. In init, createBatcher can return null. Init then returns early with instance still null. From outside, that looks the same as never calling init at all: trackViewEvent and the fragment methods return at their null check, and no lifecycle callbacks are registered. A developer wondering why no events arrive has nothing to go on.

The cause of a null batcher is hidden one level down. createBatcher wraps everything in catch (Throwable e) with an empty body. A failing HttpRequestImpl constructor, a bad encrypt key passed to setEncryptKey, or a RequestSender that cannot use the cache folder all end up as the same silent null. The call to rdDirFile.mkdirs() also ignores its result. If the hiido_metrics folder cannot be created, the sender is still handed a missing directory and the batcher is still built. Local caching then probably fails later, far from the real cause.

My first concern is the failure path in init. I want createBatcher to log the Throwable it catches at error level with the stack trace, so the real exception is visible. I also want init to log a short error when the batcher is null, saying that tracking stays disabled and that init may be called again. The javadoc already promises that retry, and a log line is where a developer would look for it. For mkdirs I want a warning only when the call fails and the path is still not a directory afterwards. mkdirs returns false when the folder already exists, so on every launch after the first an unconditional check would warn falsely. Combining it with isDirectory avoids that.

The second gap is the quiet no-op of repeated init calls. The javadoc says later calls are ignored along with their arguments. If an app calls init again with a different baseUrl or appVersion, perhaps after a config change, it will assume the new values apply. I want a warning on that path. The double-checked structure makes this a little delicate: both the outer and the inner null check can see a non-null instance. The simplest correct shape is to return right after a successful init and put the warning after the outer if. Execution then reaches the warning only when either check found an existing instance. The early return on a null batcher already skips it, so a failed init does not also claim to be a duplicate. On success I add an info line with appVersion and sdkVersion. I deliberately leave out appKey, encryptKey and the URLs. They are credentials or endpoints and have no place in logcat.

Third, trackViewEvent returns silently when instance is null. View events usually come from instrumented click listeners, so a missing init, or a failed one, means every click disappears. A debug-level line naming the event is cheap and helps most during integration. I keep it at debug rather than warning because a failed init already logs an error, and repeating a warning on every click would bury it. I leave the activity methods alone. They are reached through lifecycleCallbacks, which are only registered once instance exists, so their guard should not trigger in normal use. I leave the fragment methods alone too, so the change stays focused on view events, which are the bulk of the traffic.

Fourth, sendViewEvent has two silent exits of its own. The try block that reads widget state catches Throwable and moves on. A CalendarView whose getDate throws, or a TextView whose getText returns null, then sends its event with an empty or half-filled content and no sign that anything went wrong. I want that catch to log a warning with the view's class name and the exception. The event is still sent exactly as today, with whatever content and checked values were read before the failure. After that, a null path from node.buildPath(resolver) drops the event. That probably happens when the resolver cannot name some node, though that depends on ViewNode and still has to be checked. Either way the event vanishes, so I log a warning naming the view class and the event name. The comment above that check currently says the event is dropped without sending anything. It has to say the drop is now logged.

Fifth, reflectAccessibilityDelegate has three empty catch blocks. The method is private and nothing in this class calls it at the moment, but I do not want to remove it, and if it is wired up later its failures should be readable. NoSuchMethodException is expected on platform versions where getAccessibilityDelegate is not public, so it gets a debug line. IllegalAccessException and InvocationTargetException are real surprises and get warnings. For InvocationTargetException I pass e.getCause() to the log, since the wrapper hides the exception that was actually thrown. The method still returns null in all three cases.

For tags, the class currently logs only once, with Log.i("Send Event", ...). Spreading new messages across ad-hoc tags would make filtering harder. I add a private static final TAG holding "AutoTracker" and use it everywhere. That includes the existing per-event info line, whose message I keep but prefix with the method name so it reads like the others. That line is the one change to existing output a developer will notice: per-event lines move from the "Send Event" tag to the "AutoTracker" tag. Since TAG is private, no other code can come to depend on it.

I considered the other approach the code suggests, which is to throw from init on failure instead of logging. That would change what callers see today, since init currently never throws for a failed batcher, and the javadoc explicitly relies on a silent null plus retry. Logging keeps every return value, every exception path and the event stream exactly as they are. I also considered logging inside the empty flushTask, but it has no behaviour of its own yet, so a line every FLUSH_INTERVAL_MS of 60000 ms would be pure noise.

Take two examples. First, init is called with an encryptKey that makes setEncryptKey throw. Today createBatcher catches the exception and returns null, and init returns; logcat shows nothing. With the new lines, logcat shows an error from createBatcher with the stack trace, then an init error saying tracking stays disabled and that init may be retried. instance is still null, exactly as before.

Second, take a CheckBox click after a good init where buildPath returns null. Today the only output is the info line under "Send Event" naming android.widget.CheckBox and the event name, and no event reaches the batcher. With the new lines, that info line appears under "AutoTracker", followed by a warning that no path could be built and the event is dropped. The batcher still receives nothing, as before.

A test should pin down that the event flow is unchanged and only the logs differ. A failed batcher must still leave instance null and a later init must still be able to succeed. A second init must leave the first instance in place. A view with a null path must add nothing to the batcher, and a view whose state read throws must still be sent with the partial content. Under Robolectric, ShadowLog can confirm that each path writes its line under the AutoTracker tag, and that the mkdirs warning does not appear when the folder already exists.

@@ -41,6 +41,10 @@
      * Delay and period, in milliseconds, of the timer that runs flushTask.
      */
     public static final int FLUSH_INTERVAL_MS = 60000;
+    /**
+     * Logcat tag shared by every message of the tracker, so its output can be filtered in one go.
+     */
+    private static final String TAG = "AutoTracker";
     public static AutoTracker instance;
 
     private EventBatcher batcher;
@@ -81,15 +85,20 @@
                         app = (Application) context.getApplicationContext();
                     }
                     EventBatcher batcher = createBatcher(context, appKey, appVersion, sdkVersion, baseUrl, backupUrls, encryptKey);
-                    // Without a batcher no tracker is built, so the track methods stay quiet.
+                    // Without a batcher no tracker is built, so the track methods do nothing.
                     if (null == batcher) {
+                        Log.e(TAG, "init: could not create the event batcher, tracking stays disabled; init may be called again");
                         return;
                     }
                     instance = new AutoTracker(batcher, context);
                     app.registerActivityLifecycleCallbacks(instance.lifecycleCallbacks);
+                    Log.i(TAG, "init: tracking started, app version " + appVersion + ", sdk version " + sdkVersion);
+                    return;
                 }
             }
         }
+        // Only reached when an instance already existed, so this call's arguments have no effect.
+        Log.w(TAG, "init: already initialized, the arguments of this call are ignored");
     }
 
     /**
@@ -103,13 +112,17 @@
             int batchSize = 10;
             String rdDir = context.getCacheDir().getAbsolutePath() + "/hiido_metrics";
             File rdDirFile = new File(rdDir);
-            rdDirFile.mkdirs();
+            // mkdirs gives false for an existing folder too, so only a still missing folder is reported.
+            if (!rdDirFile.mkdirs() && !rdDirFile.isDirectory()) {
+                Log.w(TAG, "createBatcher: could not create cache folder " + rdDir);
+            }
 
             HttpRequest httpRequest = new HttpRequestImpl(baseUrl, backupUrls);
             httpRequest.setEncryptKey(encryptKey);
             RequestSender sender = new RequestSender(httpRequest, rdDirFile, maxLocalSize, 2);
             return new EventBatcher(context, batchSize, sender, 108000L, appKey, appVersion, sdkVersion);
         } catch (Throwable e) {
+            Log.e(TAG, "createBatcher: failed to build the upload chain", e);
         }
         return null;
     }
@@ -150,6 +163,7 @@
      */
     public static void trackViewEvent(View view, String eventName) {
         if (null == instance) {
+            Log.d(TAG, "trackViewEvent: tracker not initialized, dropping " + eventName);
             return;
         }
         instance.sendViewEvent(view, eventName);
@@ -195,14 +209,18 @@
         try {
             delegate = (View.AccessibilityDelegate) view.getClass().getMethod("getAccessibilityDelegate").invoke(view);
         } catch (NoSuchMethodException e) {
+            Log.d(TAG, "reflectAccessibilityDelegate: getAccessibilityDelegate not available on " + view.getClass().getName());
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "reflectAccessibilityDelegate: getAccessibilityDelegate not accessible on " + view.getClass().getName(), e);
         } catch (InvocationTargetException e) {
+            // The wrapper hides the real failure, so its cause is logged instead.
+            Log.w(TAG, "reflectAccessibilityDelegate: getAccessibilityDelegate threw on " + view.getClass().getName(), e.getCause());
         }
         return delegate;
     }
 
     public void sendViewEvent(View view, String eventName) {
-        Log.i("Send Event", view.getClass().getName() + ":" + eventName);
+        Log.i(TAG, "sendViewEvent: " + view.getClass().getName() + ":" + eventName);
 
         String content = "";
         boolean checked = false;
@@ -223,14 +241,17 @@
                 content = ((TextView) view).getText().toString();
             }
         } catch (Throwable e) {
+            Log.w(TAG, "sendViewEvent: could not read state of " + view.getClass().getName() + ", sending what was read", e);
         }
 
         ViewNode node = buildViewNode(view);
         String path = node.buildPath(resolver);
-        // A null path drops the event without sending anything.
+        // A null path drops the event without sending anything; the drop is logged.
         if (null != path) {
             // The class name of the view's context is recorded as the page.
             batcher.add(new TrackEvent(view.getContext().getClass().getName(), path, eventName, content, checked));
+        } else {
+            Log.w(TAG, "sendViewEvent: no path could be built for " + view.getClass().getName() + ", dropping " + eventName);
         }
     }
 
